Sender lookup for group chat pages is costly and behaves differently from single chats. Each distinct group member on a page triggers its own staff or customer query. A member who cannot be found is queried again for every message they sent, because a missing result does not count as already looked up. Single and group pages should resolve senders the same way: at most one staff query and one customer query per page, each naming every sender only once. The set of conversation types that get senders, and which messages end up with one, should stay as they are.

Both public queries end the same way. They read the conversation type from the first message and branch to one of two private methods. Then they call storableService.assembleHost and return the list. The single-chat method collects sender ids into two lists, one for the "internal" type and one for the "external" type. It runs at most one selectList per list with an in-condition on userId or externalUserId, keys the results by that id, and in a second pass sets a sender only where the map has an entry. The group-chat method walks the messages once. Each time it does not already have a sender in its per-call maps, it issues a single select with eq conditions.

The group method has two real weaknesses. First, the number of queries grows with the number of distinct senders on the page. A group page with ten different members writing costs ten round trips, while a single chat page of any size costs at most two. Second, the cache does not remember misses. When userMapper.select returns null, the method stores null under that id. The next message from the same sender gets null back from userMap.get and takes the `userDb == null` branch again. So a sender who has left the company, or a customer not yet synced, is queried once per message, not once per page.

There is also a smaller point in the single-chat path, and it applies to groups even more. The id lists keep duplicates, as the comment there says. A page where one staff member wrote twelve messages sends that id twelve times inside the in-list. That is harmless for correctness but wasteful, and on a group page with many repeated senders it would make the in-list much longer than the number of people involved.

I do not want to fix the group method by making its cache remember nulls. That would remove the repeated misses, but it would still cost one query per distinct sender. The batched approach the single-chat path already uses suits groups just as well. A page's messages are all in hand before any lookup starts, so nothing requires resolving senders one at a time. Nothing in the group path depends on the per-message query either. It matches on the same appId plus userId or externalUserId that the batched queries use, and builds the same ConversationMessageSenderResponse from the result.

So I fold both types into one private method, assembleSender, which takes over the body of the single-chat method. It begins by reading the first message's type. If the type is neither "single" nor "group" it returns at once, so unknown types still leave every sender unset, as they do today. For the two known types it proceeds with the existing two-pass logic. The group method goes away entirely, since nothing else calls it.

The public methods both reduce to the list query, the empty check, assembleSender(list, appId), assembleHost, and the return. That also removes the duplicated type branch the two methods carry today. The comment about the whole page taking the type of its first message moves with that logic into assembleSender, where it stays true. The empty-list guard remains in each public method before assembleSender is reached, so list.get(0) is still safe there.

For distinct ids I keep the existing ArrayList collection and its comment about repeats. I pass new LinkedHashSet<>(userIdList).toArray() to the in-condition instead of the raw list, and do the same for customers. A LinkedHashSet keeps first-seen order, which keeps the generated in-list stable and readable in logs. It also lets me leave the id collection loop and the second pass exactly as they are. The emptiness checks still run on the original lists. A list is non-empty exactly when its distinct set is, so the guard that prevents an empty in-list still holds. The only new import is java.util.LinkedHashSet. ArrayList is still used.

Take a group page of twenty messages. Staff member A, who is not in the user table, sent twelve. Customer B, who is in the customer table, sent eight. Today that costs twelve user selects, all returning null, plus one customer select, so thirteen queries. A gets no sender and B gets one on all eight messages. With the new lines it costs one selectList for users with the in-list [A] and one for customers with [B]. A's messages have no map entry and stay without a sender, B's eight get one, and nothing else differs.

For a single chat page where staff u1 sent three messages and customer c1 sent two, today's queries carry the in-lists [u1, u1, u1] and [c1, c1]. Afterwards they carry [u1] and [c1]. The rows returned, and so the senders set, are the same.

There are a few edge cases. A null sender id, if the data ever holds one, already goes into the single-chat in-list today. A LinkedHashSet accepts null, and HashMap.get(null) just misses, so nothing new breaks there; how JpaCriteria renders a null inside an in-list probably stays as it is now. If the user table holds two rows for the same appId and userId, the batched query keeps whichever comes last in the map. The old group path's single select probably either picked one or failed on multiple rows. That is a data problem either way, and the single-chat path already behaves this way. Sender types other than "internal" and "external" remain ignored in both passes.

The method is now used for groups as well, so its comments need adjusting. The file header says group chats look up each sender separately and cache the result. That is false after the change, so I rewrite it to say both types resolve senders in at most two batched lookups, each naming every distinct id once. The comment on the id lists gains a note that repeats are collapsed in the query.

Callers see no difference in results. selectPage and selectPageBySequence still return the mapper's list, with senders on the same messages and the same host assembly. An empty result still comes back untouched. The sequence offset and the keyword wrapping are outside this work and stay as they are.

A test should use a group conversation in which one sender appears on several messages and one sender is unknown. It should check that every known sender is set, that the unknown sender's messages have a null sender, and, with counting mappers, that each mapper is called at most once per page. It should also check that a single-chat page with a repeated sender still gets the same senders as before. The existing persistence tests that call both public methods should pass unchanged, since they only look at sizes and contents.

@@ -1,10 +1,9 @@
 /*
  * Serves pages of archived chat messages for display and fills in who sent each one. Both public
  * queries put their filters into the Page map, run a mapper query, and read the conversation type
- * from the first returned message. Single chats resolve senders in at most two batched lookups,
- * one for staff and one for customers. Group chats look up each sender separately and cache the
- * result for the rest of the page. After senders are set, storableService.assembleHost is applied
- * to the list.
+ * from the first returned message. Single and group chats alike resolve senders in at most two
+ * batched lookups, one for staff and one for customers, each naming every distinct sender id once.
+ * After senders are set, storableService.assembleHost is applied to the list.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -27,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +85,7 @@
             return list;
         }
 
-        // The whole page is treated as the type of its first message. A type other than single or
-        // group leaves every sender unset.
-        String conversationType = list.get(0).getConversationType();
-        if (StringUtil.equals(conversationType, "single")) {
-            assembleSenderBySingleConversation(list, appId);
-        } else if (StringUtil.equals(conversationType, "group")) {
-            assembleSenderByGroupConversation(list, appId);
-        }
+        assembleSender(list, appId);
 
         storableService.assembleHost(list);
         return list;
@@ -121,23 +114,32 @@
             return list;
         }
 
-        String conversationType = list.get(0).getConversationType();
-        if (StringUtil.equals(conversationType, "single")) {
-            assembleSenderBySingleConversation(list, appId);
-        } else if (StringUtil.equals(conversationType, "group")) {
-            assembleSenderByGroupConversation(list, appId);
-        }
+        assembleSender(list, appId);
 
         storableService.assembleHost(list);
         return list;
     }
 
-    private void assembleSenderBySingleConversation(
+    /**
+     * 为一页消息补充发送人，单聊和群聊都按发送人类型批量查询
+     * @param list  消息列表，不为空
+     * @param appId 企业appId
+     */
+    private void assembleSender(
             List<ConversationMessageResponse> list,
             String appId
     ) {
+        // The whole page is treated as the type of its first message. A type other than single or
+        // group leaves every sender unset. Both known types are resolved in the same batched way,
+        // so a group page costs at most two lookups however many members write on it.
+        String conversationType = list.get(0).getConversationType();
+        if (!StringUtil.equals(conversationType, "single")
+                && !StringUtil.equals(conversationType, "group")) {
+            return;
+        }
+
         // Sender ids are split by sender type; any other type is ignored. The same id can appear
-        // more than once.
+        // more than once here; each id is named only once in the queries below.
         List<String> userIdList = new ArrayList<>();
         List<String> customerIdList = new ArrayList<>();
         for (ConversationMessageResponse e : list) {
@@ -158,7 +160,7 @@
             List<WxCropUser> userList = userMapper.selectList(
                     JpaCriteria.builder()
                             .eq("appId", appId)
-                            .in("userId", userIdList.toArray()));
+                            .in("userId", new LinkedHashSet<>(userIdList).toArray()));
             // Keyed by userId so that the second pass can find each sender directly.
             for (WxCropUser user : userList) {
                 userMap.put(user.getUserId(), user);
@@ -169,7 +171,7 @@
             List<WxCropCustomer> customerList = customerMapper.selectList(
                     JpaCriteria.builder()
                             .eq("appId", appId)
-                            .in("externalUserId", customerIdList.toArray()));
+                            .in("externalUserId", new LinkedHashSet<>(customerIdList).toArray()));
             for (WxCropCustomer customer : customerList) {
                 customerMap.put(customer.getExternalUserId(), customer);
             }
@@ -193,45 +195,4 @@
             }
         }
     }
-
-    private void assembleSenderByGroupConversation(
-            List<ConversationMessageResponse> list,
-            String appId
-    ) {
-        // These caches live only for this call, so each page starts with fresh lookups.
-        Map<String, WxCropUser> userMap = new HashMap<>();
-        Map<String, WxCropCustomer> customerMap = new HashMap<>();
-
-        for (ConversationMessageResponse e : list) {
-            String fromUserType = e.getFromUserType();
-            String fromUserId = e.getFrom();
-            if (StringUtil.equals(fromUserType, "internal")) {
-                WxCropUser userDb = userMap.get(fromUserId);
-                // A sender already found earlier on the page reuses that lookup instead of
-                // querying again.
-                if (userDb == null) {
-                    userDb = userMapper.select(JpaCriteria.builder()
-                            .eq("appId", appId)
-                            .eq("userId", fromUserId));
-                    userMap.put(fromUserId, userDb);
-                }
-                if (userDb != null) {
-                    e.setSender(new ConversationMessageSenderResponse(userDb));
-                }
-            } else if (StringUtil.equals(fromUserType, "external")) {
-                WxCropCustomer customerDb = customerMap.get(fromUserId);
-                if (customerDb == null) {
-                    // Customers are matched by externalUserId within the same app, in the same way
-                    // staff are matched by userId.
-                    customerDb = customerMapper.select(JpaCriteria.builder()
-                            .eq("appId", appId)
-                            .eq("externalUserId", fromUserId));
-                    customerMap.put(fromUserId, customerDb);
-                }
-                if (customerDb != null) {
-                    e.setSender(new ConversationMessageSenderResponse(customerDb));
-                }
-            }
-        }
-    }
 }
